When a clock action fails or comes back incomplete, the log shows nothing. The returned list can be short or empty, and nothing says whether the stamp step failed, the server call failed, or the answers lacked a fake id. We need enough in the log to tell these cases apart for a lost clock time, without recording position, address or token. Results and errors must stay as they are.

Three outcomes in doSave are silent today. An exception in the stamp step goes straight to subscriber.onError(e). A failure of the clockIn call passes down the chain untouched. Worst, a response whose getFakeId() is null is removed by the filter, so the subscriber gets a shorter or empty list as an ordinary success. Both presenters that build this spec call doSave(), and from the emitted value neither can tell that something was dropped. This class is the only point that holds both the requests sent and the responses kept, so the diagnostics belong here and not in the presenters.

Each failure gets its own message, since one handler at the end of the chain would blur the stamp step and the server call. The catch block logs before it forwards the same exception. A doOnError sits directly behind clockIn, so it covers only that call and not the later operators. A dropped response leaves a debug line, because a missing fake id is not always wrong: a break request probably carries none itself, which still has to be checked against how the requests are filled. For that reason I don't compare the kept count with the size of the request list, which would warn on every such pair. I compare it with the number of requests whose fakeId is non-null. Matching id by id would be stricter, but it relies on the server echoing the value unchanged, and I would rather not build a warning on that.

Take two requests with checkTime 1500000000, the first with fakeId null and the second with "a1". If the server answers with two responses that both lack a fake id, the subscriber gets an empty list today and the log has nothing. With the change it still gets the empty list, but there are two debug lines and a warning reading "Kept 0 of 1 expected clock responses for [fakeId=null, checkTime=1500000000][fakeId=a1, checkTime=1500000000]". If one response carries "a1" and the other null, the list holds one entry as before, with one debug line and no warning.

The text for a request is limited to fakeId and checkTime, enough to find it on the server side. Token, note, position and address stay out of the messages I write. The exception's own text is logged as it comes, so it could in principle mention a coordinate; I accept that, as the stack trace is the point of the entry. The doOnNext and doOnError steps only observe, so values, order and errors reach the subscriber unchanged.

A test should pin down that the emitted list is the same for responses with and without fake ids, that the warning appears for 0 of 1 but not for 1 of 1, and that a clockIn error arrives as the same throwable. Plain JVM tests need android.util.Log stubbed for this.

@@ -9,6 +9,7 @@
 package com.pellania.titanplan.model.repo.time_reg;
 
 import android.location.Geocoder;
+import android.util.Log;
 
 import com.pellania.titanplan.App;
 import com.pellania.titanplan.model.api.ApiClientImp;
@@ -33,6 +34,8 @@
 import rx.Subscriber;
 
 public class ClockInSpec implements SaveSpecification<Observable<List<ClockInResponse>>> {
+
+    private static final String TAG = "ClockInSpec";
 
     /**
      * Kept in the order added, so END_BREAK precedes CLOCK_OUT in the request list.
@@ -136,12 +139,49 @@
                 subscriber.onCompleted();
 
             } catch (Exception e) {
+                Log.e(TAG, "Clock stamp step failed for " + describe(requests), e);
                 subscriber.onError(e);
             }
         }).flatMap((ArrayList<ClockInRequest> arrayList) -> {
             // The response list is flattened and only entries with a non-null fake id are kept, so
             // the result can be shorter than the request list or empty.
-            return ApiClientImp.getInstance().clockIn(arrayList, Current.INSTANCE.getUser().token).flatMap(Observable::from).filter(response -> response.getFakeId() != null).toList();
+            return ApiClientImp.getInstance().clockIn(arrayList, Current.INSTANCE.getUser().token)
+                    .doOnError(e -> Log.e(TAG, "Clock call failed for " + describe(arrayList), e))
+                    .flatMap(Observable::from)
+                    .doOnNext(response -> {
+                        if (response.getFakeId() == null) {
+                            Log.d(TAG, "Dropping a clock response without a fake id");
+                        }
+                    })
+                    .filter(response -> response.getFakeId() != null)
+                    .toList()
+                    .doOnNext(kept -> warnIfResponsesMissing(arrayList, kept));
         });
     }
+
+    /**
+     * Only requests sent with a fake id are expected to have a response that is kept.
+     */
+    private static void warnIfResponsesMissing(List<ClockInRequest> sent, List<ClockInResponse> kept) {
+        int expected = 0;
+        for (ClockInRequest request : sent) {
+            if (request.fakeId != null) {
+                expected++;
+            }
+        }
+        if (kept.size() < expected) {
+            Log.w(TAG, "Kept " + kept.size() + " of " + expected + " expected clock responses for " + describe(sent));
+        }
+    }
+
+    /**
+     * Names requests for the log; token, note, position and address are left out on purpose.
+     */
+    private static String describe(List<ClockInRequest> requests) {
+        StringBuilder text = new StringBuilder();
+        for (ClockInRequest request : requests) {
+            text.append("[fakeId=").append(request.fakeId).append(", checkTime=").append(request.checkTime).append("]");
+        }
+        return text.toString();
+    }
 }
